Saving a new API environment on the system config screen takes effect before the chosen host has answered. If the settings request fails, or the reply cannot be read, the app is left with the new endpoints although the switch never completed. A reply that breaks partway can also leave some of the server's settings applied and others not. A switch should be all or nothing in these cases: until the chosen host has returned readable settings, the current environment, statistics settings and preferences stay as they are. A successful switch should end with the same result as today.

The trouble starts in btnSaveApiClick. Once the radio choice has been turned into five endpoint values, the method writes all of them to the shared Latte configurator and only then calls getSystemInit to contact the chosen host. The comment above those writes says as much: the new endpoints stay in place whether or not the reply arrives. For a screen whose purpose is moving between environments, that is the wrong way round, because the request is the one sign that the chosen environment is reachable at all.

The result of a failed request is a half-finished switch. The configurator already names the new host and message addresses, while the steps that belong to a completed switch have not happened. The base address used by the rest client probably follows only after a good reply, so the two can disagree. Anything that reads the configurator afterwards works with an environment that never answered, and nothing puts the old values back.

The success handler has a smaller version of the same fault. It mixes reading and writing: it takes domain_name from the reply and writes the api host, then reads is_open_stat and writes that, then handles the stat host, and only afterwards reads share_type and stock_number. An exception in the middle is caught and printed, but whatever was written before it remains. The comment at the top of the try block admits this too.

Two inputs show the difference. Suppose the app is on the online endpoints, the user picks radioOffline, and the reply is an empty JSON object. Today the configurator receives the offline endpoints first, then the data object comes back null and the first getString on it throws, so the app keeps the offline endpoints. With the new lines the same exception happens before any write, and the online endpoints are still configured.

For the second, take a data object with domain_name "d", is_open_stat 1, stat_domain_name "s" and stock_number "many". Today the api host becomes "d/", statistics are switched on and the stat host becomes "s/", and then getIntValue throws on "many", so the preferences are never reached. Under the new lines stock_number is read before the first write, so none of those three settings changes. If stock_number is 200 instead, both versions finish with "d/", statistics on, "s/" and a stock number of 200.

The obvious alternative is to keep the early writes, remember the old values and put them back on failure. I decide against it. Every way the request can end badly would have to run the restore, and one that is forgotten brings the fault back. The wrong endpoints would also be live for as long as the request is in flight, and two quick taps could make the second one remember the first one's unconfirmed values as the old state. Holding the writes back until the reply has been read needs no undo at all.

So btnSaveApiClick only works out the values and hands all five to getSystemInit, which is private, so its signature is free to change. The public method keeps its name and empty parameter list, which matters because the view binding class calls target.btnSaveApiClick(). The request address is already built from the host argument and not from the configurator, so the request still goes to the chosen host without the early write. Inside the handler I read every field first, including stat_domain_name, share_type and stock_number, and then write in the order used now: the chosen endpoints, the domain_name override, the statistics settings, the preferences.

The order of the first two writes matters. A non-empty domain_name has to win over the chosen host, so the override must come after withApiHost(host). Reading stat_domain_name in every case is harmless, since it is still used only when is_open_stat is 1. If the API group has nothing checked, the values passed along are the configured ones, and applying them after the reply leaves them as they were.

One behaviour does shift: while the request is running, code that reads api_host from the configurator now sees the current environment instead of the chosen one. I think that is right, but if a request interceptor derives something from that setting, it would now see the old host during this call, and that still has to be checked. A write that itself throws can also still leave earlier writes behind; the change covers failed requests and unreadable replies, not that.

Tests should pin the outcome for a failed request, an empty object and a bad stock_number: all five endpoints, the statistics settings and the preferences equal their earlier values. A good reply without domain_name should end with the five chosen endpoints, and one with it should end with the server's host and the other four chosen values. Since the parameters are all strings, the test should use five distinct values so that a swapped pair is caught. The comments that describe the early writes become false and have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Lets a user switch the app between three backend environments and change local share, stock and
  * pay-type settings on one screen. onBindView reads the current Latte configuration and app
  * preferences and checks the matching radio buttons, and the two save handlers read the radio
- * groups back. btnSaveApiClick rewrites the host and message endpoints in the shared Latte
- * configurator and then fetches system settings from the chosen host. That reply overrides parts
- * of the configuration and preferences before the app navigates on and this screen closes.
+ * groups back. btnSaveApiClick fetches system settings from the chosen host, and only once that
+ * reply has been read are the host and message endpoints rewritten in the shared Latte
+ * configurator. The reply then overrides parts of the configuration and preferences before the
+ * app navigates on and this screen closes.
  * onSaveClick writes the other choices straight to the configurator and preferences.
  */
 package com.tormevel.yrg;
@@ -181,17 +182,10 @@
                 w_api_im = "wss://msg-ws.example/";
                 break;
         }
-        // The configurator is updated before the request, so the new endpoints stay in place
-        // whether or not the reply arrives. getSystemInit receives host directly instead of
-        // reading it back.
-        Latte.getConfigurator()
-                .withApiHost(host)
-                .withCImApp(c_api_im)
-                .withCImWs(c_app_im_ws)
-                .withWImApp(w_api_im)
-                .withWMsgApi(w_msg_api);
+        // The configurator is left alone here. getSystemInit applies the endpoints once the chosen
+        // host has answered, so a failed request keeps the current environment.
         //拉取系统配置
-        getSystemInit(host);
+        getSystemInit(host, c_api_im, c_app_im_ws, w_api_im, w_msg_api);
     }
 
 
@@ -256,14 +250,18 @@
 
     /**
      * 初始化系统数据
+     * The request goes to the given host. The given endpoints reach the configurator only after
+     * the whole reply has been read; until then the current environment stays in place.
      */
-    private void getSystemInit(String host) {
+    private void getSystemInit(String host, String c_api_im, String c_app_im_ws,
+                               String w_api_im, String w_msg_api) {
         RestClient.builder()
                 .url(host + "v1/index/init-system")
                 .success(response -> {
                     // Any exception while reading the reply, such as a missing data object, is
                     // caught and printed. The screen then stays open and navigation is skipped,
-                    // but writes made before the failure stay in effect.
+                    // and since every value is read before the first write, such a reply changes
+                    // neither the configurator nor the preferences.
                     try {
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -273,13 +271,6 @@
                         if (!TextUtils.isEmpty(h5_domain_name)) {
                             h5_domain_name += "/";
                         }
-                        // A non-empty domain_name replaces the api host just set by
-                        // btnSaveApiClick, so the server can pin the app to its own address
-                        // whatever the radio choice.
-                        if (!TextUtils.isEmpty(domain_name)) {//后台管理环境地址,设置该项不能切换App环境
-                            Latte.getConfigurator()
-                                    .withApiHost(domain_name + "/");
-                        }
                         if (!TextUtils.isEmpty(act_share_domain_name)) {//风控分享地址
                             act_share_domain_name += "/";
                         }
@@ -287,10 +278,25 @@
                         // getIntValue yields 0 when is_open_stat is absent. That disables
                         // statistics and clears the stat host; only the value 1 enables it.
                         int is_open_stat = jsonData.getIntValue("is_open_stat");
+                        String stat_domain_name = jsonData.getString("stat_domain_name");
+                        String shareType = jsonData.getString("share_type");
+                        int stockNumber = jsonData.getIntValue("stock_number");
+                        // The reply is fully read at this point, so the switch can take effect.
+                        Latte.getConfigurator()
+                                .withApiHost(host)
+                                .withCImApp(c_api_im)
+                                .withCImWs(c_app_im_ws)
+                                .withWImApp(w_api_im)
+                                .withWMsgApi(w_msg_api);
+                        // A non-empty domain_name replaces the api host just set above, so the
+                        // server can pin the app to its own address whatever the radio choice.
+                        if (!TextUtils.isEmpty(domain_name)) {//后台管理环境地址,设置该项不能切换App环境
+                            Latte.getConfigurator()
+                                    .withApiHost(domain_name + "/");
+                        }
                         Latte.getConfigurator()
                                 .withOpenStat(is_open_stat);//是否启用统计服务
                         if (is_open_stat == 1) {
-                            String stat_domain_name = jsonData.getString("stat_domain_name");
                             Latte.getConfigurator()
                                     .withStatHost(stat_domain_name + "/");//统计服务地址
                         } else {//未启用 置空
@@ -299,8 +305,6 @@
                         }
                         // These server values overwrite any share type and stock number the user
                         // saved through onSaveClick; stock_type is left as it was.
-                        String shareType = jsonData.getString("share_type");
-                        int stockNumber = jsonData.getIntValue("stock_number");
                         //保存分享和库存配置信息
                         LattePreference.getAppPreference().edit()
                                 .putString("share_type", shareType)
